The larva's body is completely stiff. While it crawls, only the head turns, so the long low body slides over the ground like a block, and a larva that is standing still looks frozen. For a creature modelled as a row of segments, this looks wrong.

Make the rear segments move. They should snake from side to side as the larva crawls, in step with its speed, and rise and settle gently all the time, including at rest. They must never sink into the ground. The head's look-following, the texture and the proportions at rest should stay as they are.

The stiffness comes from how the model is assembled. The constructor adds the long body box, the 5 by 3 by 3 box behind it, the small 3 by 2 by 2 box at the end and the narrow box on top all to `bone`. A part can only rotate as a whole, so nothing behind the body can bend by itself. The per-frame method then sets two angles, both on `head`, and never reads `limbSwing`, `limbSwingAmount` or `ageInTicks`. The walking and ageing values arrive and go unused.

The cheapest fix would be to rotate `bone` itself, but that breaks the look. The comment beside the head says it is not a child of `bone` and has an absolute pivot, so yawing the body would swing its front face away from a head that stays put. I would have to move the head's pivot every frame to hide that. The body also rests on the ground along its whole length, so pitching it would push one end under. I leave `bone` still and give the two rear boxes their own joints.

Those joints form a chain: `segment` is a child of `bone`, and `tail` is a child of `segment`. I prefer this to two more root parts like `head`, because the end piece has to travel with the one in front of it. With separate roots I would need to work out by hand where the moved end of `segment` is. With children, the transforms stack, and the existing drawing of `bone` should carry both along, since drawing a part also draws its children.

The rest pose must not shift, so the box offsets have to cancel the new pivots. `segment` pivots at (-0.5, 0, 5) and its box starts at (-2.5, -3, 0), which puts it back at (-3, -3, 5). `tail` pivots 3 further back, at (-0.5, 0, 8) in the body's space, and its box starts at (-1.5, -2, 0), giving (-2, -2, 8). Both match the present corners. Sizes and texture offsets carry over, so the existing texture still fits.

For crawling I use a cosine of `limbSwing` scaled by `limbSwingAmount`, so the sway grows with speed and vanishes when the larva stops. The tail takes the same wave one radian later; without that delay both joints would turn in unison and read as a single bent stick. Take `limbSwing` 2 and `limbSwingAmount` 0.5. Today those inputs change nothing. With the new lines the phase is 1.8, so `segment` yaws about -0.028 radians while `tail` yaws about 0.087 the other way relative to it, which is the snaking shape I want.

The idle motion depends on `ageInTicks` alone, and its sign matters. A positive pitch raises whatever extends backwards, and a plain sine would spend half its time driving the tail into the floor. One minus cosine stays between 0 and 2, so the lift runs from 0 to 0.1 radians per joint and never goes negative. At age 0 the pose is flat. At age 39, with `limbSwingAmount` 0, the phase is 3.12 and both joints pitch by almost exactly 0.1, raising the far end by about 0.7 of a pixel. Today the same larva is motionless apart from its head.

Placing the pivots on the bottom edge helps here as well: as a segment lifts, its upper front edge presses into the piece ahead instead of opening a crack. Yaw is less forgiving. At the full 0.25 radians one rear corner of the joint opens by about 0.6 of a pixel. The body box has its own rear face, so this shows as a small crease and not a hole, and it is the reason I keep the sway modest. `limbSwingAmount` probably tops out around 1, which makes 0.25 the practical limit.

One model instance probably serves every larva on screen, so leftover angles could leak from one to the next. Both joints get all three angles assigned outright on every call through the existing `setRotationAngle`, which rules that out. The head lines keep their formulas. The mod registers the handler with a plain no-argument constructor on the mod event bus, and nothing about that changes. The header comment does need correcting, since it says only the head is posed each frame.

A test should pin down that all angles on both joints are zero at age 0 with no limb swing, that yaw stays zero for any `limbSwing` when the amount is 0, and that pitch is never negative over a full idle cycle. It should also check that the head angles depend only on the look values. How the speed and strength feel still has to be judged in game.

@@ -1,7 +1,9 @@
 /*
  * Gives LarvaWaspEntity its client look: a low segmented body with a small head, a fixed texture
  * and a 0.3 shadow. Modelwasp_larva keeps the body and head as two separate root parts, and each
- * is drawn in turn. Only the head is posed each frame, turning to follow where the entity looks.
+ * is drawn in turn. The two rear segments hang off the body as a chain. Each frame the head turns
+ * to follow where the entity looks, and the rear segments sway with the crawl and slowly rise and
+ * settle. The body box itself never moves, so the head always stays against it.
  */
 package net.mcreator.klstsaventuremod.entity.renderer;
 
@@ -14,6 +16,7 @@
 import net.minecraft.client.renderer.model.ModelRenderer;
 import net.minecraft.entity.Entity;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.MathHelper;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -38,7 +41,18 @@
 	}
 
 	public static class Modelwasp_larva extends EntityModel<Entity> {
+		// Crawl: wave speed per unit of limb swing, widest yaw of one joint in radians, and how far
+		// the tail lags behind the segment in front of it, also in radians.
+		private static final float CRAWL_SPEED = 0.9F;
+		private static final float CRAWL_SWAY = 0.25F;
+		private static final float TAIL_DELAY = 1.0F;
+		// Idle: 0.08 radians a tick is one rise and fall in about 79 ticks. Each joint lifts by at
+		// most twice IDLE_LIFT.
+		private static final float IDLE_SPEED = 0.08F;
+		private static final float IDLE_LIFT = 0.05F;
 		private final ModelRenderer bone;
+		private final ModelRenderer segment;
+		private final ModelRenderer tail;
 		private final ModelRenderer head;
 
 		public Modelwasp_larva() {
@@ -49,9 +63,18 @@
 			bone = new ModelRenderer(this);
 			bone.func_78793_a(0.0F, 24.0F, 0.0F);
 			bone.func_78784_a(0, 0).func_228303_a_(-3.0F, -4.0F, -5.0F, 5.0F, 4.0F, 10.0F, 0.0F, false);
-			bone.func_78784_a(0, 14).func_228303_a_(-3.0F, -3.0F, 5.0F, 5.0F, 3.0F, 3.0F, 0.0F, false);
-			bone.func_78784_a(10, 20).func_228303_a_(-2.0F, -2.0F, 8.0F, 3.0F, 2.0F, 2.0F, 0.0F, false);
 			bone.func_78784_a(0, 20).func_228303_a_(-1.0F, -6.0F, -2.0F, 1.0F, 2.0F, 4.0F, 0.0F, false);
+			// The rear segments are children, so their pivots are relative to the part in front.
+			// Each pivot sits on the ground line in the middle of the joint: the segment meets the
+			// body's rear face at z 5, and the tail meets the segment 3 further back.
+			segment = new ModelRenderer(this);
+			segment.func_78793_a(-0.5F, 0.0F, 5.0F);
+			segment.func_78784_a(0, 14).func_228303_a_(-2.5F, -3.0F, 0.0F, 5.0F, 3.0F, 3.0F, 0.0F, false);
+			bone.func_78792_a(segment);
+			tail = new ModelRenderer(this);
+			tail.func_78793_a(0.0F, 0.0F, 3.0F);
+			tail.func_78784_a(10, 20).func_228303_a_(-1.5F, -2.0F, 0.0F, 3.0F, 2.0F, 2.0F, 0.0F, false);
+			segment.func_78792_a(tail);
 			head = new ModelRenderer(this);
 			// The head is not a child of bone, so its pivot is absolute. The x of -0.5 centres it
 			// on the body's x span of -3 to 2. Its box z of -2.5 to 0.5 lands at -8 to -5, right
@@ -76,6 +99,17 @@
 			// head follows the look direction, degrees to radians
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// crawling sends a sideways wave down the rear segments, wider the faster it moves;
+			// the tail follows late so that the two do not turn as one stiff piece
+			float phase = limbSwing * CRAWL_SPEED;
+			float sway = limbSwingAmount * CRAWL_SWAY;
+			float segmentYaw = MathHelper.func_76134_b(phase) * sway;
+			float tailYaw = MathHelper.func_76134_b(phase - TAIL_DELAY) * sway;
+			// positive pitch raises the rear; 1 - cos is never negative, so the segments only
+			// lift off the ground and never sink into it
+			float lift = (1.0F - MathHelper.func_76134_b(ageInTicks * IDLE_SPEED)) * IDLE_LIFT;
+			setRotationAngle(this.segment, lift, segmentYaw, 0.0F);
+			setRotationAngle(this.tail, lift, tailYaw, 0.0F);
 		}
 
 	}
